When the UserPresenter members injector fails, the error says nothing about what went wrong. A null provider passes the constructor and then fails on the first injection with a bare NullPointerException. A provider that returns null is stored without a word, so the presenter breaks later and far away. A provider that throws leaves the presenter half-filled, and the exception does not say which field failed. Injection failures should name the UserPresenter field or provider involved. They should be raised where the mistake is made, and a failed injection should leave the presenter untouched.

Today the constructor copies the five providers into final fields and checks none of them. The Javadoc above it admits this: a null provider "fails only during injectMembers". That failure is a NullPointerException from calling get() on a null reference, with no message about which of the five bindings is missing. The mistake is made when the injector is built, but the error only shows up at the first injection.

injectMembers calls get() on each provider and passes the value straight to the matching static setter, one field at a time. It does this in the order errorHandler, appManager, application, userList, adapter. This causes two separate problems.

First, a provider that returns null goes unnoticed. The setter Javadoc says a null value is stored unchanged. So a userList provider returning null leaves instance.userList as null, and nothing is raised. The presenter fails later, somewhere unrelated, when it first touches the list.

Second, a provider that throws part way through leaves the presenter half-injected. For example, if the adapter provider throws an IllegalArgumentException, errorHandler, appManager, application and userList have already been written. The exception reaches the caller unchanged. Its stack shows a provider's get() but not that the UserPresenter adapter field was being resolved.

My plan is to keep the static setters exactly as they are. The factory calls them right after construction, each with a value from its own provider. Their contract of a plain field write, which stores null as given, is something that code may rely on. Making the setters reject null would quietly change the factory's behaviour too, which is outside this task. So the setter Javadoc stays true as written. I only add a sentence saying that injectMembers itself never hands them null.

In the constructor, each provider goes through a small check. It throws a NullPointerException naming the parameter, such as "UserPresenterMembersInjector requires a non-null mUserListProvider". The create factory method only delegates to the constructor, so it gets the same early failure with no change of its own. The constructor Javadoc that describes the late failure becomes false and has to be rewritten.

In injectMembers, I first reject a null presenter with its own message. Today a null instance fails inside injectErrorHandler, but only after the error-handler provider has already been asked for a value. Then I resolve all five values before writing any field. Each resolution goes through a private helper that takes the provider and the field name. If get() throws a RuntimeException, the helper rethrows it as an IllegalStateException saying "Failed to provide UserPresenter.<field>", with the original as its cause so nothing is lost. If get() returns null, it throws a NullPointerException saying "Provider for UserPresenter.<field> returned null". Only when all five values are in hand do the five setter calls run, in the same order as before.

I considered reporting a null result with IllegalStateException too. NullPointerException, though, is what a null value usually raises, and it matches the exception the constructor checks throw. I also considered leaving runtime exceptions from providers alone and only fixing the ordering. But the main complaint is that the error does not name the field, and wrapping with the cause attached fixes that without hiding the original. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers every failure a provider can report this way, apart from Errors, which should propagate as they are.

Here are two examples. Suppose the userList provider returns null. Today, errorHandler, appManager and application are set, userList is set to null, adapter is set, and injectMembers returns normally. With the change, a NullPointerException "Provider for UserPresenter.userList returned null" is thrown, and the adapter provider is never asked because the userList provider fails first. All five fields of the presenter keep their previous values.

Now suppose the adapter provider throws. Today, four fields are written and the raw exception escapes. With the change, an IllegalStateException "Failed to provide UserPresenter.adapter" escapes, its cause is the original exception, and no field is written.

The order in which providers are called does not change, so providers with side effects or scoping see the same sequence as before. Each call still asks every provider again, as the injectMembers Javadoc says. I extend that Javadoc rather than replace it. The class-level comment also gains a sentence on how failures are reported, because it describes what injectMembers does.

This changes what callers observe. A null provider now fails at construction instead of at injection. A null value from a provider is now an exception instead of a stored null. A throwing provider now surfaces as an IllegalStateException wrapping the original. The factory is not affected, because it uses only the static setters, and those behave exactly as before.

Tests should cover four things. Building the injector with any one null provider throws a NullPointerException naming that provider. A provider returning null makes injectMembers throw with the field's name, and leaves every presenter field unchanged, including fields whose providers come earlier. A throwing provider produces an IllegalStateException whose cause is the thrown exception. A null presenter is rejected before any provider is called. One more test should pin down that the static setters still store null as given.

@@ -19,7 +19,8 @@
  * from each stored provider and passes it to the matching static setter, which writes the
  * presenter field directly. UserPresenterFactory calls these same setters right after
  * construction, so any field added to the presenter needs a provider, a setter and a matching call
- * in both places.
+ * in both places. Injection failures name the UserPresenter field that could not be filled, and a
+ * failed injectMembers call writes no field at all.
  */
 public final class UserPresenterMembersInjector implements MembersInjector<UserPresenter> {
   private final Provider<RxErrorHandler> mErrorHandlerProvider;
@@ -33,8 +34,9 @@
   private final Provider<RecyclerView.Adapter> mAdapterProvider;
 
   /**
-   * Providers are kept in the same order as the factory's field parameters; none is called yet, so
-   * a null one fails only during injectMembers.
+   * Providers are kept in the same order as the factory's field parameters; none is called yet.
+   * Each one is checked here, so a missing provider is reported by its parameter name when the
+   * injector is built rather than as a bare NullPointerException on the first injectMembers call.
    */
   public UserPresenterMembersInjector(
       Provider<RxErrorHandler> mErrorHandlerProvider,
@@ -42,11 +44,11 @@
       Provider<Application> mApplicationProvider,
       Provider<List<User>> mUserListProvider,
       Provider<RecyclerView.Adapter> mAdapterProvider) {
-    this.mErrorHandlerProvider = mErrorHandlerProvider;
-    this.mAppManagerProvider = mAppManagerProvider;
-    this.mApplicationProvider = mApplicationProvider;
-    this.mUserListProvider = mUserListProvider;
-    this.mAdapterProvider = mAdapterProvider;
+    this.mErrorHandlerProvider = checkProvider(mErrorHandlerProvider, "mErrorHandlerProvider");
+    this.mAppManagerProvider = checkProvider(mAppManagerProvider, "mAppManagerProvider");
+    this.mApplicationProvider = checkProvider(mApplicationProvider, "mApplicationProvider");
+    this.mUserListProvider = checkProvider(mUserListProvider, "mUserListProvider");
+    this.mAdapterProvider = checkProvider(mAdapterProvider, "mAdapterProvider");
   }
 
   /**
@@ -68,20 +70,51 @@
 
   /**
    * Each call asks every provider again; the list and adapter fields are replaced by whatever
-   * their providers return now.
+   * their providers return now. All five values are obtained before any field is written, so a
+   * provider that throws or returns null leaves the presenter untouched. A throwing provider is
+   * reported as an IllegalStateException naming the field, with the original as its cause; a null
+   * result is reported as a NullPointerException naming the field.
    */
   @Override
   public void injectMembers(UserPresenter instance) {
-    injectErrorHandler(instance, mErrorHandlerProvider.get());
-    injectAppManager(instance, mAppManagerProvider.get());
-    injectApplication(instance, mApplicationProvider.get());
-    injectUserList(instance, mUserListProvider.get());
-    injectAdapter(instance, mAdapterProvider.get());
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null UserPresenter");
+    }
+    RxErrorHandler errorHandler = provide(mErrorHandlerProvider, "errorHandler");
+    AppManager appManager = provide(mAppManagerProvider, "appManager");
+    Application application = provide(mApplicationProvider, "application");
+    List<User> userList = provide(mUserListProvider, "userList");
+    RecyclerView.Adapter adapter = provide(mAdapterProvider, "adapter");
+    injectErrorHandler(instance, errorHandler);
+    injectAppManager(instance, appManager);
+    injectApplication(instance, application);
+    injectUserList(instance, userList);
+    injectAdapter(instance, adapter);
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("UserPresenterMembersInjector requires a non-null " + name);
+    }
+    return provider;
+  }
+
+  private static <T> T provide(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide UserPresenter." + field, e);
+    }
+    if (value == null) {
+      throw new NullPointerException("Provider for UserPresenter." + field + " returned null");
+    }
+    return value;
   }
 
   /**
    * Each setter is an unchecked field assignment: a null instance throws NullPointerException, and
-   * a null value is stored unchanged.
+   * a null value is stored unchanged. injectMembers never passes null here; direct callers may.
    */
   public static void injectErrorHandler(
       UserPresenter instance, RxErrorHandler errorHandler) {
